The debt list fails badly when something goes wrong. A stored record with fewer than four fields makes the grid throw while drawing the row, so one bad entry can take the whole screen down. In Arabic, a date that cannot be reformatted leaves the date cell blank and shares as "On null". Confirming a delete from a dialog opened on a row that has since moved or gone can remove the wrong record or throw. A failed write is still announced as a successful delete. Each of these cases should instead give a clear, visible message, and damaged rows should stay deletable.

The adapter draws each row by splitting the stored string on ",,,,," and reading fields by index. The type is at 0, the amount at 1, the account at 2 and the date at 3, and a fifth field, the comment, is optional. The comment is the only field whose absence the code checks for: `nextExist` compares `splited_debt.length > 4`. The first four are read unconditionally. A record such as "0" splits to a one-element array, so the amount regex on `splited_debt[1]` throws ArrayIndexOutOfBoundsException inside `getView`, and the list cannot be drawn at all. That input is not far-fetched. `loadDebts` itself adds the string "0" for any key it cannot find.

For a damaged record I want the row still drawn, marked clearly, with its raw text visible and the delete button working, so the user can get rid of it. The obvious shape is an early branch that fills the views differently and skips the normal path. But the delete listener is attached after all the field code. Skipping that path would mean duplicating the listener or re-indenting most of `getView`. So I pad the split result. When there are fewer than four parts, I copy them into a four-element array of empty strings and keep a `damaged` flag.

The normal code then runs safely on the padded array. The type "" becomes a deposit, the amount "" fails the regex, the account becomes "" and the date becomes "". Just before the listeners are attached, the damaged case overrides the title with a red "Damaged record" and puts the raw stored string, in red, in the amount cell. For the stored "0", the old code throws. The new code shows a row titled "Damaged record" with amount "0", an empty account and date, and the no-description text.

The share handler splits the record again on its own and reads `split[1]`, `split[2]` and `split[3]` the same way. There is nothing meaningful to summarise from a damaged record, so right after the split it checks for fewer than four parts. In that case it shows a short toast saying the record cannot be shared and returns. This is simpler and more honest than sharing a message built from blanks.

The Arabic date path has a quieter flaw. The stored date is parsed with an English "yyyy.MM.dd hh:mm a" pattern and formatted again in Arabic. On ParseException, `date_time` stays null. The row then passes null to `setText`, and the comment above says so plainly: the date view is left empty. The share handler concatenates it, and its own comment admits that the message then reads the On prefix followed by "null".

The stored text is still perfectly readable, so both places should fall back to `splited_debt[3]` or `split[3]` when `date_time` is null. For a stored "2020.01.05 03:30 PM" nothing changes, because it parses. For a stored "5/1/2020", the row now shows "5/1/2020" instead of nothing, and the shared text reads the On prefix, a space and "5/1/2020" instead of "null". Both comments that describe the old empty and "null" outcomes have to be rewritten.

Deletion has two problems. The first is the position. The listener captures the row's final `position`, and the positive button calls `DebtOfClient.debtRows.remove(position)` later. Nothing stops two confirmation dialogs from being open at once. If the user confirms the last row's dialog twice, the second call indexes past the end and throws. If an earlier row is deleted first, the second dialog silently removes the record that slid into that slot.

To fix that, the delete click captures the record string at the moment the dialog opens. When the user confirms, the handler checks two things: the position is still inside `debtRows`, and the string there still equals the captured one. If either check fails, it removes nothing, refreshes the adapter and grid, and shows a toast saying the record changed or was already deleted. Two identical records could in principle pass the check at a shifted index. Removing one identical copy instead of the other leaves the same data, so that is harmless. The list given to the adapter is probably `debtRows` itself, since DebtOfClient constructs the adapter with it. Even so, the check reads `debtRows`, because that is the list being modified and saved.

The second deletion problem is the save. `saveDebts` calls `editor.clear().apply()`, which is asynchronous, and then `commit()` after every single put. It ignores every result. A failed write produces the same "deleted" toast as a good one, and the file can end up cleared with only some keys rewritten.

I make `saveDebts` return a boolean. It calls `clear()` and all the `putString` calls on one editor, then does a single `commit()` and returns its result. Android applies `clear()` before the puts of the same edit, so the renumbering described in the existing comment still holds. Deleting the second of three still stores the old first under "0" and the old third under "1", with no stale "2". I extend that comment to say why the clear and the puts now go out together.

The delete handler keeps the save result. It still calls `loadDebts` and refreshes the grid as before. When the save fails, it shows a longer toast saying the change could not be written to storage, instead of `R.string.debtDeleted`. I am careful with that wording. The in-memory preferences may already reflect the edit even when the disk write fails, so the message does not promise that the record was kept.

`saveDebts` is private and only called from the delete handler. Changing its return type from void to boolean therefore touches no caller elsewhere. DebtOfClient builds the adapter with `(this, debtRows)`, and that constructor and the public adapter methods stay as they are. The stored format, the ",,,,," separator, the key numbering and the file name derived from the client name are all unchanged, so existing saved data reads the same.

For the messages I would like string resources, but this adapter can only reference resources that already exist. So the new texts live as private constants at the top of the class, next to `editor`, each with a short comment saying when it appears. Existing strings such as `debtDeleted` are still used where they apply. The delete toasts keep the centred gravity that the deleted toast already uses.

Tests should pin down several cases. A record with one, two or three parts must draw without throwing, show the damaged title and the raw text, still delete through the dialog, and refuse to share with the toast. In the Arabic locale, an unparseable date must appear verbatim in the row and after the On prefix in the shared text, never as empty or "null". Confirming two dialogs for the same row must remove exactly one record and show the stale message on the second. A record that shifts under an open dialog must not be removed by it. Valid four- and five-field records must render and share exactly as before, including the "1,234.57" amount formatting and the "C.C." cash label.

@@ -40,6 +40,15 @@
      */
     final ArrayList debts;
     SharedPreferences.Editor editor;
+
+    /** Shown as the type of a stored record that lacks the type, amount, account or date field. */
+    private static final String DAMAGED_RECORD_MESSAGE = "Damaged record";
+    /** Shown when a damaged record is shared, since there is nothing complete to summarise. */
+    private static final String DAMAGED_SHARE_MESSAGE = "This record is damaged and cannot be shared";
+    /** Shown when the confirmed row no longer holds the record its dialog was opened for. */
+    private static final String STALE_ROW_MESSAGE = "This record has changed or was already deleted";
+    /** Shown instead of the deleted message when the rewritten records could not be stored. */
+    private static final String SAVE_FAILED_MESSAGE = "The change could not be written to storage";
 
     DebtListAdapter(DebtOfClient context , ArrayList desc) {
         debts = desc;
@@ -63,7 +72,11 @@
             DebtOfClient.debtRows.add(prefs.getString(String.valueOf(i), String.valueOf(0)));
         }
     }
-    private void saveDebts() {
+    /**
+     * Rewrites the selected client's file from DebtOfClient.debtRows and returns whether the
+     * write reached storage.
+     */
+    private boolean saveDebts() {
         // The file name is built from the selected client name exactly as in loadDebts, so both
         // methods act on the same file.
         editor = context.getSharedPreferences(
@@ -71,12 +84,13 @@
                 ,0).edit();
         // Clearing before writing renumbers the records from 0: deleting the second of three
         // records stores the old first under "0" and the old third under "1", and no stale "2" is
-        // left.
-        editor.clear().apply();
+        // left. The clear and all puts go out in one commit, so the file is never left cleared
+        // with only part of the records written, and the single result says whether it worked.
+        editor.clear();
         for (int i =0; i < DebtOfClient.debtRows.size(); i++) {
             editor.putString(String.valueOf(i), DebtOfClient.debtRows.get(i));
-            editor.commit();
         }
+        return editor.commit();
     }
     @Override
     public int getCount() {
@@ -139,6 +153,16 @@
             // Record fields: type, amount, account, date, optional comment
             String [] splited_debt = ((String)debts.get(position)).split(",,,,,");
 
+            // A record shorter than type, amount, account and date (such as the "0" that
+            // loadDebts adds for a missing key) is padded with empty fields so the row can still
+            // be drawn; it is marked as damaged below and can still be deleted.
+            final boolean damaged = splited_debt.length < 4;
+            if (damaged) {
+                String [] padded = new String[] {"", "", "", ""};
+                System.arraycopy(splited_debt, 0, padded, 0, splited_debt.length);
+                splited_debt = padded;
+            }
+
 
             // Any type other than "Withdraw" is shown as a deposit.
             if(splited_debt[0].equals("Withdraw")){
@@ -175,7 +199,7 @@
 
             String language = Locale.getDefault().getLanguage();
             // For Arabic, the stored English-format date is parsed and printed again in the Arabic
-            // locale; if parsing fails, date_time stays null and the date view is left empty.
+            // locale; if parsing fails, date_time stays null and the stored date is shown as is.
             if (language.equals("ar")) {
 
                 Locale localeArabic = new Locale("ar");
@@ -195,7 +219,7 @@
                     e.printStackTrace();
                 }
 
-                holder.date.setText(date_time);
+                holder.date.setText(date_time != null ? date_time : splited_debt[3]);
 
             } else {
 
@@ -214,12 +238,22 @@
                 holder.desc.setText(R.string.noDesc);
             }
 
-            // The listener keeps this row's final position, so the confirm handler removes the
-            // record that was tapped.
+            // A damaged record keeps its raw stored text visible, in red, so the user can
+            // recognise it before deleting it.
+            if (damaged) {
+                holder.title.setText(DAMAGED_RECORD_MESSAGE);
+                holder.title.setTextColor(context.getResources().getColor(R.color.colorRed));
+                holder.amount.setText((String) debts.get(position));
+                holder.amount.setTextColor(context.getResources().getColor(R.color.colorRed));
+            }
+
+            // The listener keeps this row's final position and the record shown when the dialog
+            // opens, so the confirm handler removes the record that was tapped or nothing.
             holder.del.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    final String record = (String) debts.get(position);
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                     alertDialogBuilder.setTitle(R.string.action_deletee);
                     alertDialogBuilder.setMessage(R.string.want_to_delet);
@@ -230,9 +264,20 @@
                             int offset = DebtOfClient.debtGrid.getFirstVisiblePosition();
 
                             // The position indexes DebtOfClient.debtRows, the list that saveDebts
-                            // writes back to storage.
+                            // writes back to storage. Another dialog may already have removed a
+                            // row, so the record there must still be the one this dialog was
+                            // opened for; otherwise nothing is removed and the grid is refreshed.
+                            if (position >= DebtOfClient.debtRows.size()
+                                    || !record.equals(DebtOfClient.debtRows.get(position))) {
+                                DebtOfClient.debtAdapter.notifyDataSetChanged();
+                                DebtOfClient.debtGrid.invalidateViews();
+                                Toast stale = Toast.makeText(context, STALE_ROW_MESSAGE, Toast.LENGTH_SHORT);
+                                stale.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
+                                stale.show();
+                                return;
+                            }
                             DebtOfClient.debtRows.remove(position);
-                            saveDebts();
+                            boolean saved = saveDebts();
 
                             // Reading back from storage keeps debtRows in the same order as the
                             // renumbered keys.
@@ -244,7 +289,10 @@
                             DebtOfClient.debtGrid.invalidateViews();
                             DebtOfClient.debtGrid.setSelection(offset);
 
-                            Toast toast = Toast.makeText(context, R.string.debtDeleted, Toast.LENGTH_SHORT);
+                            // A failed write is reported instead of the usual confirmation.
+                            Toast toast = saved
+                                    ? Toast.makeText(context, R.string.debtDeleted, Toast.LENGTH_SHORT)
+                                    : Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
                             toast.show();
                         }
@@ -272,6 +320,13 @@
                     nf2.setMaximumFractionDigits(2);
 
                     String []split = ((String) debts.get(position)).split(",,,,,");
+
+                    // A record without type, amount, account and date cannot be summarised, so
+                    // the user is told instead of the handler failing on a missing field.
+                    if (split.length < 4) {
+                        Toast.makeText(context, DAMAGED_SHARE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     String title;
                     String amount;
@@ -319,9 +374,9 @@
                             e.printStackTrace();
                         }
 
-                        // If the Arabic re-format fails, date_time is null, and string
-                        // concatenation then puts the text "null" after the prefix.
-                        date = context.getString(R.string.On) + " " + date_time ;
+                        // If the Arabic re-format fails, date_time is null and the stored date
+                        // is shared as is after the prefix.
+                        date = context.getString(R.string.On) + " " + (date_time != null ? date_time : split[3]);
 
                         // Uses the same no-comment rule as the row: a missing fifth field, the
                         // marker, or a single space gives the no-description text.
